A summary row for one VAT rate only holds whatever amounts the caller sets. Nothing derives the missing ones: a row with a base and a rate has no VAT or total, a row with only a total cannot be split, the odpocteno amounts stay null and make the odpocteno and rozdil sums in IsdocDphSouhrn fail, and the rozdil amounts must be worked out by hand. There is also no way to ask whether a row adds up. The row should complete itself on request from the amounts it already has, without overwriting anything, and should report whether each group is consistent.

Today the class is a plain holder. It has a rate, dphProcento, and three groups of amounts: plain, odpocteno and rozdil. Each group has zaklad, dph and celkem. Every setter stores its value and returns this. The comment on dph states the problem directly: nothing ties celkem to zaklad plus dph, so the caller has to keep the three amounts consistent. The comment on the odpocteno fields adds that the sums in IsdocDphSouhrn call BigDecimal.add on those values. A row whose odpocteno amounts were never set therefore throws a NullPointerException there. Every caller that builds a row has to do the VAT arithmetic itself, and any gap is found only later, in a sum.

The arithmetic belongs to the row. The row holds the rate and all nine amounts, so it can do the work without help. I want one public method, dopocitej, that completes the row and returns this so it fits the existing chained style. I also want one public query, jeVyrovnana, that says whether every group adds up. The setters stay exactly as they are. Callers that build rows today, including the chains that set only a TypSazby and a zaklad, compile and behave as before, because nothing runs unless dopocitej is called.

I considered computing values inside the getters, for example returning zaklad plus dph from getCelkem when celkem is null. I reject that. Callers that reduce getZaklad or getCelkem over a list would silently get a number where a null amount throws today, and a getter that invents values hides whether anything was set at all. An explicit completion step keeps today's results and puts the choice with the caller.

The core is one rule applied per group, in a private helper doplnTrojici that takes a zaklad, dph and celkem and returns them with a gap filled. First, if dph is missing and the rate is known, it derives dph from whichever single amount is present. From a base it is zaklad times dphProcento divided by 100. From a total it is celkem times dphProcento divided by 100 plus dphProcento. Both results are rounded to two decimals, half up. Then, if exactly one of the three is still missing and the other two are present, it fills that one by addition or subtraction. Values that are already set are never replaced, even if they disagree with the rate, because the caller may have a legitimate rounding of its own.

The helper reads dphProcento from the instance, so it is an instance method. The two rate calculations sit beside setDphProcento because they depend only on the rate. I add two constants: 100 as a BigDecimal, and the scale of two decimals. This needs java.math.RoundingMode, which is the one new import.

For odpocteno I make one domain assumption. A row where none of the three odpocteno amounts is set has had no deduction, so dopocitej sets all three to BigDecimal.ZERO. If at least one is set, the group goes through the same completion rule as the plain one and nothing is zeroed. This removes the NullPointerException the odpocteno comment warns about from the odpocteno sums for every completed row that had none of the three set. I update that comment to say so, and I rewrite the dph comment so it no longer claims that nothing can tie the amounts together.

Rozdil is defined as the plain amount minus the odpocteno amount. For each of its three components, dopocitej fills it by subtraction when it is unset and both operands exist. It then runs the completion rule over the rozdil group too. That catches the case where, say, the caller set rozdil zaklad and rozdil celkem and the dph side could not be subtracted. Subtraction comes first on purpose. A rozdil dph recomputed from the rate could differ by a rounding step from plain dph minus odpocteno dph, and the difference of the stored amounts is what the sums should reflect.

jeVyrovnana returns true only when each of the three groups has all three amounts and zaklad plus dph compares equal to celkem. It uses compareTo, not equals, so 121 and 121.00 count as equal. A group with a gap is not balanced; the method does not guess. It does not check rozdil against plain minus odpocteno. That relation is filled, not enforced, and a separate check would be a second feature.

Worked examples, at a rate of 21. Take zaklad 100. Today getDph and getCelkem return null, and getOdpoctenoZaklad returns null. After dopocitej, dph is 21.00 and celkem is 121.00. The odpocteno amounts are all zero. Rozdil zaklad is 100, rozdil dph 21.00 and rozdil celkem 121.00, and jeVyrovnana is true. Now take only celkem 100. Dph becomes 2100 divided by 121, rounded to 17.36, and zaklad becomes 82.64. Their sum is 100.00, so the row balances.

Edge cases. Without a rate, nothing is derived from a single amount. A row like the test's TypSazby.ZAKLADNI with zaklad 100 and no procento keeps dph and celkem null. It still gets zero odpocteno and a rozdil zaklad of 100, and jeVyrovnana reports false, which is correct. A rate of 0 gives a dph of 0.00 and a total equal to the base. A rate of exactly minus 100 would divide by zero in the total-based formula. That is not a real VAT rate, and I leave it to throw ArithmeticException rather than invent a value. If all three plain amounts are null, nothing can be derived and the group stays empty. Calling dopocitej twice changes nothing the second time, because every rule fires only on nulls.

Nothing else in the program has to change. IsDocHelper, which builds rows, can adopt dopocitej later, and its reductions over getZaklad are unaffected. A test should pin down the base-only and total-only derivations above with their exact rounded values. It should also show that set values are never overwritten, that odpocteno is zeroed only when all three are unset, that rozdil is derived by subtraction, and that jeVyrovnana is false for a row with a gap and true for a completed one.

@@ -2,13 +2,18 @@
  * Mutable holder for one row of a summary: a TypSazby, a dphProcento and three groups of amounts
  * (plain, odpocteno and rozdil), each split into zaklad, dph and celkem. Every setter returns the
  * same instance, so a row can be built in one chained expression and passed to
- * IsdocDphSouhrn.addSouhrnSazby.
+ * IsdocDphSouhrn.addSouhrnSazby. Calling dopocitej completes the amounts that can be derived
+ * from the ones already set, and jeVyrovnana tells whether every group adds up.
  */
 package cz.talretro.service.dok.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IsDocDphSouhrnSazba {
+
+	private static final BigDecimal STO = new BigDecimal("100");
+	private static final int MERITKO = 2;
 
 	private TypSazby typSazby;
 	/**
@@ -17,15 +22,16 @@
 	private BigDecimal dphProcento;	
 	private BigDecimal zaklad;
 	/**
-	 * Nothing here ties celkem to zaklad plus dph; the caller must keep the three amounts
-	 * consistent.
+	 * The setters do not tie celkem to zaklad plus dph; the caller keeps the three amounts
+	 * consistent, or calls dopocitej to fill the missing ones and jeVyrovnana to check them.
 	 */
 	private BigDecimal dph;
 	private BigDecimal celkem;	
 	/**
 	 * The getSouhrnSazbyOdpocteno* and getSouhrnSazbyRozdil* sums in IsdocDphSouhrn add these
 	 * values with BigDecimal.add, which throws NullPointerException on null, so set them (for
-	 * example to BigDecimal.ZERO) on every row before those sums run.
+	 * example to BigDecimal.ZERO) on every row before those sums run. dopocitej sets all three
+	 * odpocteno amounts to BigDecimal.ZERO when none of them is set.
 	 */
 	private BigDecimal odpoctenoZaklad;
 	private BigDecimal odpoctenoDph;
@@ -52,6 +58,12 @@
 		this.dphProcento = dphProcento;
 		return this;
 	}
+	private BigDecimal spoctiDph(BigDecimal zakladCastka) {
+		return zakladCastka.multiply(dphProcento).divide(STO, MERITKO, RoundingMode.HALF_UP);
+	}
+	private BigDecimal spoctiDphZCelkem(BigDecimal celkemCastka) {
+		return celkemCastka.multiply(dphProcento).divide(STO.add(dphProcento), MERITKO, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getZaklad() {
 		return zaklad;
 	}
@@ -72,6 +84,28 @@
 	public IsDocDphSouhrnSazba setCelkem(BigDecimal celkem) {
 		this.celkem = celkem;
 		return this;
+	}
+	/**
+	 * Returns zaklad, dph and celkem with a gap filled: dph from zaklad or celkem and dphProcento
+	 * when only one of them is set, then a single missing amount from the other two. Amounts
+	 * already set are never replaced.
+	 */
+	private BigDecimal[] doplnTrojici(BigDecimal z, BigDecimal d, BigDecimal c) {
+		if (d == null && dphProcento != null) {
+			if (z != null && c == null) {
+				d = spoctiDph(z);
+			} else if (z == null && c != null) {
+				d = spoctiDphZCelkem(c);
+			}
+		}
+		if (c == null && z != null && d != null) {
+			c = z.add(d);
+		} else if (z == null && c != null && d != null) {
+			z = c.subtract(d);
+		} else if (d == null && z != null && c != null) {
+			d = c.subtract(z);
+		}
+		return new BigDecimal[] { z, d, c };
 	}
 	public BigDecimal getOdpoctenoZaklad() {
 		return odpoctenoZaklad;
@@ -115,4 +149,45 @@
 		this.rozdilCelkem = rozdilCelkem;
 		return this;
 	}	
+	/**
+	 * Completes the row from the amounts already set and returns this. Missing odpocteno amounts
+	 * become zero when none of the three is set, and rozdil amounts are the plain amounts minus
+	 * the odpocteno ones. Amounts already set are never replaced.
+	 */
+	public IsDocDphSouhrnSazba dopocitej() {
+		BigDecimal[] zakladni = doplnTrojici(zaklad, dph, celkem);
+		zaklad = zakladni[0];
+		dph = zakladni[1];
+		celkem = zakladni[2];
+		if (odpoctenoZaklad == null && odpoctenoDph == null && odpoctenoCelkem == null) {
+			odpoctenoZaklad = BigDecimal.ZERO;
+			odpoctenoDph = BigDecimal.ZERO;
+			odpoctenoCelkem = BigDecimal.ZERO;
+		}
+		BigDecimal[] odpocteno = doplnTrojici(odpoctenoZaklad, odpoctenoDph, odpoctenoCelkem);
+		odpoctenoZaklad = odpocteno[0];
+		odpoctenoDph = odpocteno[1];
+		odpoctenoCelkem = odpocteno[2];
+		rozdilZaklad = rozdilZaklad != null ? rozdilZaklad : rozdil(zaklad, odpoctenoZaklad);
+		rozdilDph = rozdilDph != null ? rozdilDph : rozdil(dph, odpoctenoDph);
+		rozdilCelkem = rozdilCelkem != null ? rozdilCelkem : rozdil(celkem, odpoctenoCelkem);
+		BigDecimal[] rozdily = doplnTrojici(rozdilZaklad, rozdilDph, rozdilCelkem);
+		rozdilZaklad = rozdily[0];
+		rozdilDph = rozdily[1];
+		rozdilCelkem = rozdily[2];
+		return this;
+	}
+	/**
+	 * True when every group has zaklad, dph and celkem set and zaklad plus dph equals celkem.
+	 */
+	public boolean jeVyrovnana() {
+		return sedi(zaklad, dph, celkem) && sedi(odpoctenoZaklad, odpoctenoDph, odpoctenoCelkem)
+				&& sedi(rozdilZaklad, rozdilDph, rozdilCelkem);
+	}
+	private static boolean sedi(BigDecimal z, BigDecimal d, BigDecimal c) {
+		return z != null && d != null && c != null && z.add(d).compareTo(c) == 0;
+	}
+	private static BigDecimal rozdil(BigDecimal castka, BigDecimal odpocteno) {
+		return castka == null || odpocteno == null ? null : castka.subtract(odpocteno);
+	}
 }
